The search radio player gives its host no way to learn which rows a user has actually reached, so reach of the lower rows cannot be measured. Let the host optionally be told when each row first comes on screen, once per row for each adapter.

The adapter keeps bound view holders in `holders`, and that is the only record it has of what the list is doing. The set says which holders are bound, not which rows have come on screen, and nothing announces a change in it. A host that wants to know whether the user scrolled as far as a given row would have to watch the scroll position itself and translate positions into `FixedItems`. The adapter can do that translation in one step, because `getItemViewType` returns the position and the order of the constants is the display order.

I add an optional callback, `onItemShown`, and call it from `onViewAttachedToWindow`. Calling it at bind time would be simpler, but RecyclerView can prefetch and bind a row that the user never scrolls to, so binding would overstate what was seen. Attachment is much closer to what the host is asking about. I make the callback a nullable property rather than a constructor parameter, because `PlayerFragment` already constructs the adapter and its call has to keep compiling whichever argument style it uses.

Rows attach again whenever the user scrolls back, so a `shownItems` set lets each constant through only once. Take the row at position 4, whose view type is also 4. Today, attaching it tells the host nothing. With the callback set, the first attach calls it with `FixedItems.values()[4]`, and a second attach of the same row calls nothing, since `shownItems.add` returns false. With the callback left null, the method returns before touching the set, so a row attached too early is not marked as reported and is still announced on its next attach. `RadioAdapterCleaner` releases and clears `holders`, but `shownItems` is separate, so that cleanup does not cause repeat reports.

The callback can run in the middle of a layout pass, where RecyclerView rejects `notify` calls, so the property's comment has to warn about that and ask for the callback to be set before the adapter is. A test should pin down that a first attach reports the constant whose ordinal equals the view type, that a second attach of that row stays silent, that another row is still reported, and that attaching without a callback neither fails nor uses up the report.

@@ -38,6 +38,17 @@
      * stored only once.
      */
     internal val holders = HashSet<RecyclerView.ViewHolder>()
+
+    /**
+     * Called the first time each row is attached to the window, at most once per row for this
+     * adapter. Set it before the adapter is given to the RecyclerView, or the first rows are only
+     * reported when they are attached again. It may run during layout, so it must not call any
+     * notify method of the adapter.
+     */
+    var onItemShown: ((FixedItems) -> Unit)? = null
+
+    /** Rows already reported to onItemShown. */
+    private val shownItems = HashSet<FixedItems>()
 
     /**
      * The order of the constants is the display order. getItemViewType returns the position, so
@@ -175,5 +186,13 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onItemShown ?: return
+        // The view type is the ordinal of the row's constant.
+        val item = FixedItems.values()[holder.itemViewType]
+        if (shownItems.add(item)) listener(item)
+    }
+
     override fun getItemViewType(position: Int) = position
 }
